When the event feed does not match what the handler expects, parsing fails silently. An "Event" tag in another case is skipped at its start, yet its end tag still adds an entry: either null or the previous event a second time. A parser that is not namespace-aware yields no events at all. Nothing says why. Warnings should explain these cases without changing the list that comes back.

The handler decides that a start tag is an event with `localName.equals(EVENT)`, which is case-sensitive. The end tag uses `localName.equalsIgnoreCase("event")`. Both read `localName`, which SAX leaves empty when the parser is not namespace-aware. Two silent failures follow. First, a tag spelled `Event` creates nothing at its start, but its end still calls `itemsList.add(item)`. That adds whatever `item` holds, which is null or the Event already added. Second, with a parser that is not namespace-aware, no tag ever matches, so the list stays empty. In each case the caller, which probably just reads `getItemsList()` after parsing, gets a wrong or empty result with no hint of the cause.

I only want diagnostics here, not a behaviour change. Callers receive exactly the list they get today. Making the start match case-insensitive, or falling back to `qName`, would be a real fix. It would also change which events come back and could surprise code that relies on the current output, so it is a separate decision. The handler has no logger yet, and the only choice that adds no dependency is `java.util.logging.Logger` from the standard library. I keep it as a static field next to `EVENT`.

The warnings go where each problem can be recognised. In `startElement`, right before the existing match, I warn in two cases. One is an empty `localName` whose `qName` equals "event" ignoring case, which points to a parser that is not namespace-aware. The other is a `localName` that equals `EVENT` only when case is ignored. These are an if / else-if pair, so one tag gives at most one start warning. In `endElement`, inside the existing case-insensitive branch and before the add, I warn when `item` is null. I also warn when `item` is the same reference as the last element of `itemsList`, because that means no new Event was created since the previous add. I compare by reference, not `equals`, because only reuse of the same object indicates the missing start. The add itself stays unconditional, so the output does not change. The existing comment about which Event is added is still accurate.

Example: a namespace-aware parse of `<events><event id="5"/><Event id="7"/></events>`. Today the list holds the id 5 Event twice and nothing is logged. With the warnings in place, the list is the same. One warning names the start tag `Event` as differing only in case, and another says the end tag adds Event id=5 a second time. A feed that begins with `<Event id="1"/>` gives a list containing a single null either way. Now it also logs the case warning and the null warning. With a parser that is not namespace-aware, the list stays empty, and one warning appears per event start tag.

`item.id` may itself be null when the attribute is missing. String concatenation prints it as "null", so that is safe. A test should attach a handler to the logger and check three things: the warnings appear for the mixed-case and namespace-unaware inputs, the returned list is identical to today's, and a well-formed feed logs nothing.

@@ -10,6 +10,7 @@
 import com.galvimex.andbein.bo.Event;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +19,7 @@
 public class EventsHandler extends DefaultHandler{
     
     public static final String EVENT = "event";
+    private static final Logger LOG = Logger.getLogger(EventsHandler.class.getName());
     /**
      * getItemsList returns this list itself, so the caller sees the items added by this handler.
      */
@@ -39,6 +41,15 @@
         currentValue = "";
         // The match uses localName, which SAX fills in only when the parser is namespace-aware;
         // the comparison is case-sensitive.
+        // Report tags that look like events but are not matched below, so an empty or
+        // incomplete result can be traced back to the feed or the parser setup.
+        if (localName.length() == 0 && EVENT.equalsIgnoreCase(qName)) {
+            LOG.warning("Start tag <" + qName + "> has an empty localName; the parser is probably "
+                    + "not namespace-aware, so the tag is not read as an event");
+        } else if (!localName.equals(EVENT) && localName.equalsIgnoreCase(EVENT)) {
+            LOG.warning("Start tag <" + localName + "> differs from \"" + EVENT
+                    + "\" only in case and is not read as an event");
+        }
         if (localName.equals(EVENT)) {
             item = new Event();
             // Attributes.getValue returns null for an attribute the element lacks, so each missing
@@ -78,6 +89,15 @@
           throws SAXException {
           currentElement = false;
           if (localName.equalsIgnoreCase("event")){
+              // The item is still added as before; these warnings only flag an end tag whose
+              // start tag created no new Event.
+              if (item == null) {
+                  LOG.warning("End tag <" + localName + "> has no Event from a matching start tag; "
+                          + "a null item is added");
+              } else if (!itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == item) {
+                  LOG.warning("End tag <" + localName + "> adds Event id=" + item.id
+                          + " a second time; its start tag did not create a new Event");
+              }
               // This adds the Event created by the latest event start tag; nested non-event
               // elements in between do not replace it.
               itemsList.add(item);
